Changing the corner radius, shadow, stroke or background colour of a RoundConstraintLayout from code does not itself ask for a redraw. If the layout is already on screen, it can keep its old look until something else repaints it. Each of these setters should make the new appearance show up on the next frame without the caller having to trigger a repaint. Values and method names stay as they are.

Every appearance setter here has a single statement that hands its argument to roundDelegate. The comment above setRadius says as much: the value is forwarded and no relayout or redraw is requested. That is enough while the layout is being set up, because the first draw picks the values up anyway. It is not enough later. Android repaints a view only when something invalidates it, so a stroke colour set after the first frame can sit in the helper while the screen still shows the old one.

Late calls do happen in this program. Stroke colours are set on a high and a low intensity layout, which looks like marking the current choice, and individual corners are set to 0 or 12 on layouts that have already been looked up. Take setStrokeColor(0xFFE6E6E6) on a layout that is already showing an orange stroke. With the present lines the call returns after roundDelegate.setStrokeColor, and this class schedules nothing. With the new lines the same value goes to the helper and invalidate() follows, so the layout is due for drawing on the next frame.

The helper may already invalidate the view in some of its setters; that still has to be checked. I don't want the layout's behaviour to rest on it, and a second invalidate() before the same frame costs next to nothing. Asking callers to repaint would spread the duty over every screen and would be easy to forget. Skipping the redraw when the value is unchanged would mean keeping a copy of each value in the layout, and that copy could drift from what the helper holds. So I put the plain call after the forwarding in each setter. The order matters for reading more than for timing, since drawing happens later, but it says clearly that the new value is in place first.

Several setters called in a row are harmless. setRadiusBottomLeft(12F) followed by setRadiusBottomRight(12F) invalidates twice, and the framework folds both into one drawing pass. A call before the layout is attached is harmless too, as there is nothing on screen to repaint yet. Because invalidate() belongs on the UI thread, these setters do as well, as is usual for view setters. I leave setContentPadding alone: padding is a question of layout rather than of repainting, and it deserves its own look. I also request no relayout from the other setters, so measuring is not triggered by a colour or radius change.

The comment above setRadius becomes false in its redraw half, so it has to be reworded, and setBackGroundColor gets a sentence of its own. A test should use a subclass that counts invalidate() calls, reset the count after construction, call each setter once and expect at least one. "At least" is right because the helper may add its own. It should also check that setRadiusTopLeft(0f) reaches the helper unchanged.

@@ -62,10 +62,11 @@
 
     /**
      * Because the name differs from View.setBackgroundColor, it does not override the platform
-     * method.
+     * method. Invalidates the layout so that the new color shows up on the next frame.
      */
     public void setBackGroundColor(int color) {
         roundDelegate.setBackgroundColor(color);
+        invalidate();
     }
 
     public void setContentPadding(int paddingPx) {
@@ -73,67 +74,83 @@
     }
 
     /**
-     * Each setter forwards its argument unchanged to the helper and requests no relayout or redraw
-     * itself.
+     * This setter and the radius, shadow and stroke setters below forward their argument unchanged
+     * to the helper and then invalidate the layout, so that a value changed after the first draw
+     * shows up on the next frame. None of them requests a relayout itself.
      */
     public void setRadius(float radius) {
         roundDelegate.setRadius(radius);
+        invalidate();
     }
 
     public void setRadiusBottom(float radius) {
         roundDelegate.setBottomRadius(radius);
+        invalidate();
     }
 
     public void setRadiusBottomLeft(float radius) {
         roundDelegate.setBottomLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusBottomRight(float radius) {
         roundDelegate.setBottomRightRadius(radius);
+        invalidate();
     }
 
     public void setRadiusLeft(float radius) {
         roundDelegate.setLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusRight(float radius) {
         roundDelegate.setRightRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTop(float radius) {
         roundDelegate.setTopRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTopLeft(float radius) {
         roundDelegate.setTopLeftRadius(radius);
+        invalidate();
     }
 
     public void setRadiusTopRight(float radius) {
         roundDelegate.setTopRightRadius(radius);
+        invalidate();
     }
 
     public void setShadowColor(int color) {
         roundDelegate.setShadowColor(color);
+        invalidate();
     }
 
     public void setShadowOffsetX(int shadowOffsetX) {
         roundDelegate.setShadowOffsetX(shadowOffsetX);
+        invalidate();
     }
 
     public void setShadowOffsetY(int shadowOffsetY) {
         roundDelegate.setShadowOffsetY(shadowOffsetY);
+        invalidate();
     }
 
     public void setShadowRadius(int shadowRadius) {
         roundDelegate.setShadowRadius(shadowRadius);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         roundDelegate.setStrokeColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
         roundDelegate.setStrokeWidth(width);
+        invalidate();
     }
 
 
